The tests for the saved-wallpaper viewer only cover half of what it does. They always delete the second saved file, always move with the next button before setting a wallpaper, and never check where the viewer starts when a later tile is tapped. A fault that ignored the tapped position, deleted the wrong file from the first page, or only tracked the page when the buttons are used would pass unnoticed. The tests should pin down those cases too, so each file and each way of reaching a page is covered.

The test class opens SaveDetailActivity with the intent that the Download tab builds when a saved tile is tapped. It writes two files through saveWallpapers before the tab is set up, so the grid lists both. From the existing cases the page order follows: page 0 is NET, the 16×16 file, and page 1 is LOCAL, the 24×40 file. Tapping position 1 and deleting removes LOCAL, and pressing next from page 0 and setting the wallpaper yields a bitmap 40 high.

Each case therefore covers one direction only. nextGoesOnToTheLastSavedWallpaperAndStopsThere always opens at position 0, so it never shows that the tapped position sets the starting page. A viewer that ignored the position in the intent and always opened at page 0 would still pass this case. deleteRemovesTheFileAndTheDownloadTabNoLongerShowsIt always deletes page 1, the last page. An off-by-one in picking the file would be caught there only if it pointed past the end; a viewer that always deleted the last file would pass. setsTheWallpaperShownAfterNextAndSharesIt reaches page 1 only through the next button. If the activity kept its own index that only the buttons update, instead of following the pager, a user who swipes to page 1 and taps set would get page 0's wallpaper, and no test would notice.

I keep the existing cases as they are and add cases next to them. The first opens at position 1 and checks that the pager starts on page 1 with two pages in its adapter. Next then warns with pageend and stays at 1, and a single previous goes to 0. Under the present cases the start page is only asserted after open(0), where 0 is also the default of a fresh ViewPager, so nothing distinguishes "honoured the intent" from "did nothing". With open(1), a correct viewer gives getCurrentItem() of 1, and one that ignores the intent gives 0.

The second new case mirrors the delete case on page 0. It opens at 0, presses the delete button, and expects the deleteok toast. It checks that NET is gone, LOCAL still exists, and the viewer is finishing. It also checks that the shown bitmap is not yet recycled, because the comment in the existing case explains why that matters during finish. Pausing and resuming the Download tab must leave exactly one tile. For this input the current test set says nothing. After the new case, a viewer that deleted by a fixed index of the last page would fail because LOCAL would be missing.

The third case sets the wallpaper from page 0 without moving, and expects height 16 and a share of NET.toFile(). The fourth swipes by calling setCurrentItem(1) on the pager directly instead of pressing next. It then expects height 40 and LOCAL.toFile(), the same results the button path gives. I call setCurrentItem on the pager rather than faking a touch gesture. That is the pager's own page change, and it probably fires the same page-change listener a real swipe does. A drag sequence in Robolectric would be fragile and would test ViewPager more than the viewer.

Several cases now need the pager, so I add a small private helper that looks up R.id.pager and casts it. The first existing case then uses it for its local variable; its local named pager does not clash with a method of the same name. The helper lives next to open, which already holds the other per-test lookup. I prefer it to repeating the cast in three places. It changes nothing the existing assertions check.

Edge cases: the delete-on-page-0 case must not assume the viewer stays open, since deleting finishes it, so it asserts isFinishing and then moves to the Download tab, as the existing case does. The swipe case does not wait for a new picture after setCurrentItem, just as the existing case does not wait after clicking next. If the viewer loads pages lazily, page 1 is probably already loaded as the pager's neighbouring page after waitForWallpaper, and that still needs checking if the case proves flaky. The start-at-1 case checks the page end at once, which also confirms that the intent's position counts against the same two files and not a longer list.

The header comment says the tests cover next and previous, delete of the file shown, and set and share on the page shown. I extend it to name opening at the tapped tile, deleting from either page, and reaching a page by swiping. That way it stays an accurate summary of what the class pins down. No existing assertion is dropped or loosened. No name another file relies on changes, because only private members and new test methods are added.

@@ -1,7 +1,8 @@
 /*
  * Tests SaveDetailActivity over the two files that saveWallpapers writes, opened with the Download
- * tab's intent. Next and previous stay within those two, delete removes only the file shown and
- * closes the viewer, and set and share act on the page shown.
+ * tab's intent at the tile tapped. Next and previous stay within those two, delete removes only the
+ * file shown, from either page, and closes the viewer, and set and share act on the page shown,
+ * whether it was reached with the buttons or by swiping.
  */
 package com.lansavan.ertongjie;
 
@@ -40,10 +41,14 @@
 		TestSupport.waitForWallpaper(viewer);
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) viewer.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void nextGoesOnToTheLastSavedWallpaperAndStopsThere() throws Exception {
 		open(0);
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		ViewPager pager = pager();
 
 		TestSupport.click(viewer, R.id.nextbtn);
 		assertEquals(1, pager.getCurrentItem());
@@ -55,6 +60,22 @@
 		TestSupport.click(viewer, R.id.previousbtn);
 		TestSupport.click(viewer, R.id.previousbtn);
 		TestSupport.waitForToast(viewer, R.string.pageone);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void opensOnTheTappedWallpaperAndGoesBackFromThere() throws Exception {
+		open(1);
+		ViewPager pager = pager();
+
+		// A fresh pager starts at 0, so starting at 1 shows the tapped position was used.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+		TestSupport.click(viewer, R.id.nextbtn);
+		TestSupport.waitForToast(viewer, R.string.pageend);
+		assertEquals(1, pager.getCurrentItem());
+
+		TestSupport.click(viewer, R.id.previousbtn);
 		assertEquals(0, pager.getCurrentItem());
 	}
 
@@ -77,6 +98,22 @@
 	}
 
 	@Test
+	public void deleteOnTheFirstPageRemovesOnlyThatFile() throws Exception {
+		open(0);
+
+		TestSupport.click(viewer, R.id.downloadbtn);
+
+		TestSupport.waitForToast(viewer, R.string.deleteok);
+		assertFalse(TestSupport.shownPicture(viewer).isRecycled());
+		assertFalse(Files.exists(DownloadActivityTest.NET));
+		assertTrue(Files.exists(DownloadActivityTest.LOCAL));
+		assertTrue(viewer.isFinishing());
+		// Only LOCAL is left once the tab lists the folders again.
+		download.pause().resume();
+		assertEquals(1, ((GridView) download.get().findViewById(R.id.localgrid)).getAdapter().getCount());
+	}
+
+	@Test
 	public void setsTheWallpaperShownAfterNextAndSharesIt() throws Exception {
 		open(0);
 		TestSupport.click(viewer, R.id.nextbtn);
@@ -85,4 +122,23 @@
 		assertEquals(40, TestSupport.assertSetsWallpaper(viewer, R.id.setwallbtn).getHeight());
 		assertEquals(DownloadActivityTest.LOCAL.toFile(), TestSupport.assertShares(viewer));
 	}
+
+	@Test
+	public void setsAndSharesTheFirstPageWithoutMoving() throws Exception {
+		open(0);
+
+		// NET is 16×16, so a height of 16 means page 0 was set.
+		assertEquals(16, TestSupport.assertSetsWallpaper(viewer, R.id.setwallbtn).getHeight());
+		assertEquals(DownloadActivityTest.NET.toFile(), TestSupport.assertShares(viewer));
+	}
+
+	@Test
+	public void setsAndSharesThePageReachedBySwiping() throws Exception {
+		open(0);
+		// Changing the page on the pager itself, as a swipe does, not through the next button.
+		pager().setCurrentItem(1);
+
+		assertEquals(40, TestSupport.assertSetsWallpaper(viewer, R.id.setwallbtn).getHeight());
+		assertEquals(DownloadActivityTest.LOCAL.toFile(), TestSupport.assertShares(viewer));
+	}
 }
